Someone who has no address yet and is sent to the address screen first lands on a list with nothing to choose from, then has to find the "新增地址" action in the header. A caller that already knows there is no address cannot skip that step.

Callers should be able to open this screen with the new-address form already in front and the list waiting underneath, so that leaving the form returns to the list. The form must open by itself only once, not again when the system recreates the screen. The login check applies as before, and existing calls keep opening the plain list.

Today the only way into this screen is `newInstance`, which checks `isNoLoginToLogin()`, puts `entryType`, `eventType` and `title` into the intent and starts the activity. Nothing in that intent can say what should happen after the list appears. The new-address form is started from one place only, the click listener on `layout_header.fabiaoText`, so it always takes a tap on this screen to reach it.

That is fine for someone managing several addresses, but it is a detour for someone who has none. The order confirmation screen calls `newInstance` with entry type 1 and its own hash code as the event type, probably so that the chosen address finds its way back to it. A user there with no saved address has only one useful thing to do, and the screen makes them look for it.

A caller could start `AddressUpdateActivity` directly instead, but then no list sits underneath, and whatever the list does with `entryType` and `eventType` is lost. Starting the list and then the form from the caller would work only if every caller repeated the pair and the login check in the right order. The list screen already knows how to start the form, so it should do both when asked.

For the entry point I prefer a second launcher, `newInstanceForAdd`, over a trailing Boolean on `newInstance`. The existing function ends with a defaulted `title`, so a Boolean after it would have to be passed by name or force callers to spell out the title. It would also change the signature of a function that other screens call. A separate launcher leaves `newInstance` with the same parameters and the same default title, "收货地址", and its name says what it does at the call site.

Both launchers delegate to a private `launch`, which holds the login check and the intent. If the new one had its own copy, the two could drift apart on the check or on an extra. With one body, a user for whom `isNoLoginToLogin()` returns false gets neither the list nor the form, because the form is only ever started from inside the list activity.

The request travels as a Boolean extra, and `getBooleanExtra` quietly returns its default when the key is missing. A misspelt key would therefore show up only as a form that never opens. The keys are currently written out once in the launcher and once in `onCreate`, so I give all four a private constant. The strings of the three existing keys stay exactly as they are, so any intent built with those literals is still read correctly.

In `onCreate` the order matters. The three existing extras are read before `super.onCreate`, because the base setup reaches `initView` and needs the fields by then. The form has to start after `super.onCreate`, once the list has been set up and `mContext` is, I expect, ready for use. Starting another activity at that point is normal on Android: the list stays in the back stack, and finishing the form returns to it.

Recreation is the edge case that could really annoy people. After a rotation, or after the process is killed and restored, the activity receives the same intent again, with the extra still true. Reading the extra alone would open a second form, possibly after the user had already backed out of the first. A recreated activity gets a non-null `savedInstanceState`, so I open the form only when that is null. If a form was on top at the time, the system restores it from the back stack itself. This needs no extra field and no state of our own to save.

The click listener drops taps that `AppUtil.isFastClick()` flags, and that check should stay with the listener. The automatic opening must not go through it: the tap that launched this screen may be only moments old and could probably still count, in which case the form would sometimes fail to appear. So the shared function `openAddAddress` contains only the call to `AddressUpdateActivity.newInstance(mContext, 0, null)`, and the listener keeps its guard in front of it.

Take `newInstance(mContext, 1, "42")`. Under the present lines the intent carries entry type 1, event type "42" and title "收货地址", and the list opens. Under the new lines it carries the same three values plus a false `openAdd`, and again only the list opens. With `newInstanceForAdd(mContext, 1, "42")` the first three values are identical but `openAdd` is true, so on a fresh start the form opens over the list with arguments 0 and null, exactly as a tap on the header action does. If that list is then recreated, `savedInstanceState` is not null and no second form starts.

Tests should pin down four things: the plain launcher starts no form, the new one starts exactly one, recreating the activity starts none, and a failed login check starts neither screen. It still has to be checked that the list picks up an address saved in the form, though the header action relies on the same return path today. The order screen keeps its present behaviour until it chooses the new launcher, which is a separate decision, since it has to know that the user has no address.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with a header and a view pager holding one AddressListFragment, built from the
- * title, event type and entry type passed in the launching intent. The static launcher puts these
+ * title, event type and entry type passed in the launching intent. The static launchers put these
  * into the intent, onCreate reads them into fields before the base setup runs, and initView then
  * builds the header and pager from them. The header's action text opens AddressUpdateActivity.
+ * A caller can also ask for that form to be opened on top of the list right away; onCreate does so
+ * after the base setup, and only on a fresh start, not when the activity is recreated.
  */
 package mmx.hzy.app.mine.address
 
@@ -32,14 +34,39 @@
     }
 
     companion object {
+        // Keys of the intent extras, written by launch and read by onCreate
+        private const val KEY_ENTRY_TYPE = "entryType"
+        private const val KEY_EVENT_TYPE = "eventType"
+        private const val KEY_TITLE = "title"
+        private const val KEY_OPEN_ADD = "openAdd"
+
         // Opens the address list only when the user is logged in
         fun newInstance(mContext: BaseActivity, entryType: Int, eventType: String, title: String = "收货地址") {
+            launch(mContext, entryType, eventType, title, false)
+        }
+
+        // Opens the address list with the form for a new address already on top of it, for callers
+        // that know the user has no address yet. Leaving the form returns to the list.
+        // Like newInstance, it does so only when the user is logged in.
+        fun newInstanceForAdd(mContext: BaseActivity, entryType: Int, eventType: String, title: String = "收货地址") {
+            launch(mContext, entryType, eventType, title, true)
+        }
+
+        // Shared by both launchers, so the login check and the extras are the same for each
+        private fun launch(
+            mContext: BaseActivity,
+            entryType: Int,
+            eventType: String,
+            title: String,
+            openAdd: Boolean
+        ) {
             if (mContext.isNoLoginToLogin()) {
                 mContext.startActivity(
                     Intent(mContext, AddressListActivity::class.java)
-                        .putExtra("entryType", entryType)
-                        .putExtra("eventType", eventType)
-                        .putExtra("title", title)
+                        .putExtra(KEY_ENTRY_TYPE, entryType)
+                        .putExtra(KEY_EVENT_TYPE, eventType)
+                        .putExtra(KEY_TITLE, title)
+                        .putExtra(KEY_OPEN_ADD, openAdd)
                 )
             }
         }
@@ -55,11 +82,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The extras are read before super.onCreate so the fields already hold the intent values
         // when the base setup reaches initView.
-        title = intent.getStringExtra("title")
-        eventType = intent.getStringExtra("eventType")
+        title = intent.getStringExtra(KEY_TITLE)
+        eventType = intent.getStringExtra(KEY_EVENT_TYPE)
         // Falls back to the field's current value, 0, when the extra is absent.
-        entryType = intent.getIntExtra("entryType", entryType)
+        entryType = intent.getIntExtra(KEY_ENTRY_TYPE, entryType)
         super.onCreate(savedInstanceState)
+        // A recreated activity gets the same intent again together with a saved state. The form was
+        // already opened the first time, so only a fresh start opens it.
+        if (savedInstanceState == null && intent.getBooleanExtra(KEY_OPEN_ADD, false)) {
+            openAddAddress()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.common_activity_viewpager
@@ -79,7 +111,7 @@
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            AddressUpdateActivity.newInstance(mContext, 0, null)
+            openAddAddress()
         }
         mFragment = AddressListFragment.newInstance(entryType, eventType)
         mList.add(mFragment)
@@ -87,6 +119,14 @@
         viewpager.offscreenPageLimit = mList.size
         mAdapter = FragmentAdapter(supportFragmentManager, mList)
         viewpager.adapter = mAdapter
+    }
+
+    /**
+     * Opens the form for a new address. The header action and a launch that asks for the form both
+     * come here; the fast-click check stays with the header action, as only that one is a tap.
+     */
+    private fun openAddAddress() {
+        AddressUpdateActivity.newInstance(mContext, 0, null)
     }
 
     override fun onDestroy() {
